Callers that keep their dialog texts in resources are short-changed. The normal dialog can only be told how to react to a touch outside it when every text is passed as a String, and the list dialog accepts its title and items only as plain text. The OK-only dialog offers all ids or all Strings, nothing in between. Callers should be able to give fixed texts as resource ids for these dialogs, with the same options as the String forms, and still supply run-time text where needed. Existing calls and the existing implementation must keep working unchanged.

The dialogs here come in two styles, one taking Strings and one taking resource ids, and the two styles are not equally capable. The comment on the all-String showNormalDialog says it outright: it has separate flags for cancelling and for cancelling on outside touch, while the resource-id forms expose no outside-touch flag. So the choice of how to name a text also decides which behaviour a caller can ask for, and those two things have nothing to do with each other.

The list dialog is lopsided in another way. Both showListDialog forms take a String title and a String array, and the comment on the longer one confirms that the title is a String in both. A caller with a fixed menu in resources has to fetch the title and the array itself before every call. The id form of showOkDialog wants title, content and button name all as ids, so a fixed title over a message built at run time fits neither style.

A concrete case shows the gap. Say a screen has a title id that resolves to "Notice", a content id that resolves to "Leave the room?", and two button ids for "Yes" and "No", and it wants isCancelable true but isCancelBackOnTouchOutside false. Today nine arguments with four ints match no overload, so the call does not compile. The caller either drops the outside-touch flag or writes four getString calls. With the new overload the same nine arguments compile and reach the all-String form as "Notice", "Leave the room?", "Yes", "No", true, true, false and the callback.

The main constraint is that this is an interface and DialogHandle implements it. If I declare the new forms as abstract methods, DialogHandle stops compiling until it gains every one of them, and so would any other implementer. All the new forms need is to look up some ids and call something the interface already declares, so default methods fit well: the work is expressible entirely in terms of the existing contract, and no implementation has to know about it.

Default methods need Java 8 as the source level, and on older Android versions the build has to desugar them. That still has to be checked in the build configuration. I accept the dependency because the other routes are worse here: a static helper class would put half of the dialog vocabulary somewhere callers do not look, and abstract methods would force a second change just to repeat the same lookups.

I also consider a request object with setters, which would end the growth in overloads. It would be a second way of showing the same dialogs next to the positional one, and the present callers would gain nothing from it. The interface already grows by overloads, and the id form of showOkDialog is described as the counterpart of the String one, so following that pattern keeps the surface predictable.

For the normal dialog I want two forms, both carrying isCancelBackOnTouchOutside. One takes ids throughout; the other takes the content as a String and ids for the rest, mirroring the mix that the existing comment describes for the eight-argument forms. The all-id one resolves only its content and hands over to the mixed one, so the lookup of title and buttons stands in one place and the two cannot drift apart.

The negative button deserves care. When isShowNegative is false there is nothing to label, and a caller may well pass 0 for negativeRes. Looking that up blindly makes getString throw Resources.NotFoundException for a text nobody would see. So negativeRes is resolved only when the button is wanted, and null goes on otherwise. The implementation probably either skips the label or sets it on a hidden view, and a null text is harmless to a TextView, but how DialogHandle treats that argument is worth confirming.

The other ids get no such leniency. A title, content or positive id of 0 fails with the platform's own exception as soon as the call is made, which is a clear enough message about a programming mistake. Inventing a meaning for 0, such as a dialog without a title, would be a new behaviour that the String forms do not promise either.

For lists I add four forms: title and items both as ids, and title as an id over a String array, each with and without isShowNegative. If a title id resolves to "Photo" and an array id to "Camera" and "Gallery", today a call with those two ints does not compile; afterwards it arrives at the String form as "Photo" and a two-element array in resource order. That order matters, since DialogListCallback probably reports the choice by position. Forms without the flag go to the String form without the flag, so whatever that one does about a negative button still applies.

Overload resolution is the part that could hurt existing callers, so I check it by type. Every new form has an int in the title position where the existing String forms have a String, and an int parameter never accepts null. A call that passes null for a title therefore keeps binding to the String form. The new normal forms take nine arguments, and the only existing one that the comments describe with an outside-touch flag is all Strings, so nothing becomes ambiguous there. The new OK-only form differs from the id form in having a String content.

One limit comes with the route through Strings: getString returns plain text, so styling inside a string resource is lost. The all-String form takes String parameters anyway, so it could not carry styling in any case. Lookups go through the Context passed to the call, which means the language follows the screen that shows the dialog and not some application-wide object.

Several comments have to move with this. The remark that resource-id forms have no outside-touch flag becomes false, as does the suggestion that list titles are only ever Strings. The comment on the first id form should say that outside touch is left to the implementation there and point to the forms that set it. The header should say that the default methods merely resolve ids, so an implementer knows there is nothing to supply.

A test can use a small recording implementation of the interface and a Context with known resources. It should pin down that each new form reaches the matching String form exactly once, with the resolved texts, the flags in the right order and the same callback instance. Three adjacent booleans are easy to swap, so the flags need distinct patterns. Further cases are negativeRes of 0 with isShowNegative false, which must not throw, the same id with true, which must, and the OK-only form returning the very AlertDialog that the String form returns.

@@ -5,6 +5,10 @@
  * closeProgressDialog, closeNormalDialog, closeShareDialog and the two showing checks take no
  * argument. So an implementation has to hold the progress, normal and share dialogs it last
  * showed.
+ *
+ * The normal, OK-only and list dialogs take their fixed texts as Strings or as resource ids. The
+ * default methods here only look the ids up in the given Context and pass the texts on to the
+ * String form, so an implementation need not supply them.
  */
 package me.torrenor.mobilecg.util.interfaces;
 
@@ -47,7 +51,8 @@
 
     /**
      * Resource-id form. The next overload adds isCancelable, and the one after takes the content
-     * as a String.
+     * as a String. None of the three says what a touch outside does, which is left to the
+     * implementation; the forms with isCancelBackOnTouchOutside set it.
      */
     void showNormalDialog(final Context context, final int titleRes,
                           final int contentRes, int positiveRes, int negativeRes,
@@ -66,7 +71,7 @@
 
     /**
      * All-String form with separate flags for cancelling and for cancelling on outside touch; the
-     * resource-id forms expose no outside-touch flag.
+     * resource-id forms that follow it carry the same flags and end up here.
      */
     void showNormalDialog(final Context context, final String title,
                           final String content, String positiveTitle,
@@ -74,6 +79,34 @@
                           boolean isCancelable, boolean isCancelBackOnTouchOutside,
                           final DialogCallback callback);
 
+    /**
+     * Resource-id form with the outside-touch flag. negativeRes is looked up only when
+     * isShowNegative is true, so any value will do when it is false.
+     */
+    default void showNormalDialog(final Context context, final int titleRes,
+                                  final int contentRes, int positiveRes, int negativeRes,
+                                  boolean isShowNegative, boolean isCancelable,
+                                  boolean isCancelBackOnTouchOutside,
+                                  final DialogCallback callback) {
+        showNormalDialog(context, titleRes, context.getString(contentRes), positiveRes,
+                negativeRes, isShowNegative, isCancelable, isCancelBackOnTouchOutside, callback);
+    }
+
+    /**
+     * Same as the form above, with the content as a String for text that is built at run time.
+     * Without a negative button its title is passed on as null.
+     */
+    default void showNormalDialog(final Context context, final int titleRes,
+                                  final String content, int positiveRes, int negativeRes,
+                                  boolean isShowNegative, boolean isCancelable,
+                                  boolean isCancelBackOnTouchOutside,
+                                  final DialogCallback callback) {
+        showNormalDialog(context, context.getString(titleRes), content,
+                context.getString(positiveRes),
+                isShowNegative ? context.getString(negativeRes) : null,
+                isShowNegative, isCancelable, isCancelBackOnTouchOutside, callback);
+    }
+
     boolean isNormalDialogShowing();
 
     void closeNormalDialog();
@@ -94,17 +127,66 @@
     AlertDialog showOkDialog(Context context, int title, int content, int positiveName,
                        boolean cancelable, DialogCallback callback);
 
+    /**
+     * Title and button name as resource ids, with the content as a String for text that is built
+     * at run time. Returns the AlertDialog like the other two.
+     */
+    default AlertDialog showOkDialog(Context context, int title, String content,
+                                     int positiveName, boolean cancelable,
+                                     DialogCallback callback) {
+        return showOkDialog(context, context.getString(title), content,
+                context.getString(positiveName), cancelable, callback);
+    }
+
 
     void showListDialog(final Context context, String title,
                         final String[] items, final DialogListCallback callback);
 
     /**
-     * Adds isShowNegative to the four-argument form; the title is a String in both.
+     * Adds isShowNegative to the four-argument form; title and items are plain text in both. The
+     * forms that follow take the title, or title and items, as resource ids.
      */
     void showListDialog(final Context context, final String title,
                         final String[] stringList, boolean isShowNegative,
                         final DialogListCallback callback);
 
+    /**
+     * Resource-id form for a fixed list: itemsRes is the id of a string array, whose order is
+     * kept.
+     */
+    default void showListDialog(final Context context, final int titleRes,
+                                final int itemsRes, final DialogListCallback callback) {
+        showListDialog(context, context.getString(titleRes),
+                context.getResources().getStringArray(itemsRes), callback);
+    }
+
+    /**
+     * Adds isShowNegative to the resource-id form for a fixed list.
+     */
+    default void showListDialog(final Context context, final int titleRes,
+                                final int itemsRes, boolean isShowNegative,
+                                final DialogListCallback callback) {
+        showListDialog(context, context.getString(titleRes),
+                context.getResources().getStringArray(itemsRes), isShowNegative, callback);
+    }
+
+    /**
+     * Title as a resource id over items that are built at run time.
+     */
+    default void showListDialog(final Context context, final int titleRes,
+                                final String[] items, final DialogListCallback callback) {
+        showListDialog(context, context.getString(titleRes), items, callback);
+    }
+
+    /**
+     * Adds isShowNegative to the form with a title id and run-time items.
+     */
+    default void showListDialog(final Context context, final int titleRes,
+                                final String[] items, boolean isShowNegative,
+                                final DialogListCallback callback) {
+        showListDialog(context, context.getString(titleRes), items, isShowNegative, callback);
+    }
+
     void showNormalUpdateDialog(Context context,
                                 final DialogListCallback dialogListCallback);
 
